The bottom navigation bar repeats itself in several places, which makes it awkward to change. Each tab in initTabs takes the same three statements: build the item, set its key, append it. selectByKey does its own key scan even though getTabIndex already does that. selectTab sets the title's selected state separately in each of three branches. The title view is also looked up twice when tabs are inflated. I want each of these done in one place, so adding a tab or changing how selection is painted is a single change. Visible behaviour and the public methods must stay exactly as they are.

Today initTabs builds each tab with the same three steps. It constructs a TabItem from getContext().getString of a string resource plus the two icon resources and the highlighted flag, assigns tab.key, and calls tabItems.add(tab). This repeats three times, with blank lines between, through one reused local. Only the values change from tab to tab, so adding a fourth tab, or a subclass overriding initTabs, means copying the block again and remembering to set the key. If the key is forgotten, selectByKey and getTabIndex throw a NullPointerException when they call key.equals.

I want to put those three steps in one protected helper that takes the key, the title string resource, both icon resources and the highlighted flag. Its parameters follow the TabItem constructor order, with the key first because it identifies the tab. Tabs keep the order of the calls, so index 0 is still "key_feed_flow", 1 is "key_task" and 2 is "key_person_center". MainActivity depends on that order through getTabIndex("key_feed_flow") and selectTab(0, false). The helper returns the new TabItem, so a subclass can still set animationRes on it afterwards. I prefer that to adding another constructor parameter that every current tab would pass as zero.

selectByKey and getTabIndex contain the same loop over getChildCount() comparing tabItems.get(i).key with the argument. selectByKey should just ask getTabIndex for the index. There is one trap. getTabIndex returns -1 when nothing matches, and selectTab(-1, …) is not a no-op: it repaints every tab as unselected. The documented contract of selectByKey is that an unknown key leaves the current selection alone, so the delegation only calls selectTab when the index is zero or more. For example, selectByKey("key_task", true) now resolves to index 1 and calls selectTab(1, true), the same as the old loop. selectByKey("nope", false) gets -1 and does nothing, again the same as before.

Inside selectTab, the selected branch has two sub-branches, animated and plain, and each ends with titleView.setSelected(true). The unselected branch ends with setSelected(false). The title's state is simply whether i equals index. I compute that once into a boolean, set selectedIndex when it is true, and call titleView.setSelected with it a single time. The icon then needs only two cases. When the tab is selected, animate is true and animationRes is nonzero, it shows the frame animation and starts it. Otherwise it shows selectedIconRes or unselectedIconRes according to the boolean. For selectTab(2, false), tab 2 gets bottom_navigation_mine_selected with a selected title, and tabs 0 and 1 get their unselected icons and unselected titles. That is the same result as before. The title's state is now set before the icon resource instead of after. The two are separate views, so the order has no visible effect.

I keep the existing limit > 0 guard and the clearAnimation/setTag reset in selectTab untouched. Removing the guard would only reindent the whole loop for no benefit. The reset still runs for every tab before its icon is replaced, so the comment about stopping a previous frame animation stays true. An out-of-range index still leaves every tab unselected and selectedIndex unchanged, as the javadoc says.

In inflateTabViews, the code assigns item.titleView from findViewById(R.id.tab_text) and then calls findViewById(R.id.tab_text) again just to set the text. Setting the text through item.titleView removes the second lookup and the cast, and it makes clear that it is the same view.

I considered a constant for "key_feed_flow", since it appears both in initTabs and in the initial selectByKey call. MainActivity passes the literal itself, though, and a constant would only add a name without removing any logic. I leave it. The comment saying inflateTabViews selects the feed tab at start moves above the helper calls and names the key explicitly, because it no longer sits next to that tab's own block.

A test should pin down that after construction getTabIndex returns 0, 1 and 2 for the three keys, and -1 for an unknown one. After selectByKey with an unknown key, the previously selected tab should still have a selected title. After selectTab(1, false), only tab 1's title should report isSelected() and its icon should be the task selected resource. A subclass that sets animationRes on the returned item should see an AnimationDrawable started only when it selects with animate set to true.

@@ -79,23 +79,22 @@
 
     protected void initTabs() {
 
-        TabItem tab;
-        tab = new TabItem(getContext().getString(R.string.navigation_one), R.drawable.bottom_navigation_home_selected, R.drawable.bottom_navigation_home_unselected, false);
-        // Keys are what selectByKey and getTabIndex match on; inflateTabViews selects this one at
-        // start.
-        tab.key = "key_feed_flow";
+        // Keys are what selectByKey and getTabIndex match on; inflateTabViews selects
+        // "key_feed_flow" at start.
+        addTab("key_feed_flow", R.string.navigation_one, R.drawable.bottom_navigation_home_selected, R.drawable.bottom_navigation_home_unselected, false);
+        addTab("key_task", R.string.navigation_two, R.drawable.bottom_navigation_task_selected, R.drawable.bottom_navigation_task_unselected, true);
+        addTab("key_person_center", R.string.navigation_three, R.drawable.bottom_navigation_mine_selected, R.drawable.bottom_navigation_mine_unselected, false);
+    }
+
+    /**
+     * Creates a tab with the given key and title string and appends it to tabItems, so the order
+     * of calls is the order of the tabs. The item is returned so callers can set animationRes.
+     */
+    protected TabItem addTab(String key, int titleRes, int selectedIconRes, int unselectedIconRes, boolean highlighted) {
+        TabItem tab = new TabItem(getContext().getString(titleRes), selectedIconRes, unselectedIconRes, highlighted);
+        tab.key = key;
         tabItems.add(tab);
-
-        tab = new TabItem(getContext().getString(R.string.navigation_two), R.drawable.bottom_navigation_task_selected, R.drawable.bottom_navigation_task_unselected, true);
-        tab.key = "key_task";
-        tabItems.add(tab);
-
-
-        tab = new TabItem(getContext().getString(R.string.navigation_three), R.drawable.bottom_navigation_mine_selected, R.drawable.bottom_navigation_mine_unselected, false);
-        tab.key = "key_person_center";
-        tabItems.add(tab);
-
-
+        return tab;
     }
 
     protected void inflateTabViews() {
@@ -110,7 +109,7 @@
             View view = LayoutInflater.from(getContext()).inflate(R.layout.litemall_bottom_navaiigation_layout, null);
             item.iconView = (ImageView) view.findViewById(R.id.tab_image);
             item.titleView = (TextView) view.findViewById(R.id.tab_text);
-            ((TextView) view.findViewById(R.id.tab_text)).setText(item.title);
+            item.titleView.setText(item.title);
             item.position = position;
 
             view.setOnClickListener(new OnClickListener() {
@@ -141,13 +140,9 @@
      * unchanged.
      */
     public void selectByKey(String key, boolean animate) {
-        int count = getChildCount();
-
-        for (int i = 0; i < count; i++) {
-            if (tabItems.get(i).key.equals(key)) {
-                selectTab(i, animate);
-                return;
-            }
+        int index = getTabIndex(key);
+        if (index >= 0) {
+            selectTab(index, animate);
         }
     }
 
@@ -165,20 +160,17 @@
                 // Clearing the animation and tag on every tab stops a previous frame animation
                 // before the icon is replaced.
                 item.iconView.setTag("");
-                if (i == index) {
+                boolean selected = i == index;
+                if (selected) {
                     selectedIndex = i;
-                    if (animate && item.animationRes != 0) {
-                        item.iconView.setImageResource(item.animationRes);
-                        AnimationDrawable animDrawable = (AnimationDrawable) item.iconView.getDrawable();
-                        animDrawable.start();
-                        item.titleView.setSelected(true);
-                    } else {
-                        item.iconView.setImageResource(item.selectedIconRes);
-                        item.titleView.setSelected(true);
-                    }
+                }
+                item.titleView.setSelected(selected);
+                if (selected && animate && item.animationRes != 0) {
+                    item.iconView.setImageResource(item.animationRes);
+                    AnimationDrawable animDrawable = (AnimationDrawable) item.iconView.getDrawable();
+                    animDrawable.start();
                 } else {
-                    item.iconView.setImageResource(item.unselectedIconRes);
-                    item.titleView.setSelected(false);
+                    item.iconView.setImageResource(selected ? item.selectedIconRes : item.unselectedIconRes);
                 }
             }
         }
